The shared product cache can drift out of step with the products table. When the first load of the cache fails partway, an empty map is left in place and is treated as loaded until someone clears it. Loading, inserting, deleting and clearing all touch the same static map from different threads without any common lock, because the only lock belongs to a per-call provider instance. An import or an async delete that overlaps a load can therefore lose entries, leave deleted products in the cache, or corrupt the map. The cache should stay consistent under concurrent use and recover from a failed load.

The cache is one static map, `_cachedProducts`, shared by every `ProviderProduct`. Four paths touch it. `getCachedProducts` loads it, `insert` adds to it, `deleteFromCache` removes from it, and `clearCachedProducts` empties it and drops it. The only synchronization anywhere is the `synchronized` modifier on `deleteFromCache`. That is an instance method, so it locks on `this`. The program creates a fresh provider for each operation, as in `new ProviderProduct().delete(products)` and `(new ProviderProduct()).insert(productEntities)`, and `getCachedProducts` builds its own throwaway provider too. Two deletes therefore never exclude each other, and nothing stops a delete from running alongside a load, an insert or a clear.

The way the load is written makes this worse. `getCachedProducts` assigns `_cachedProducts = new HashMap<>()` first and only then queries the table and fills the map. For the whole duration of the query the field is non-null but empty or half full. Any other thread that calls `getCachedProducts` in that window gets the partial map back and thinks the cache is loaded. If `getAllProducts` throws, for instance because `LazyHolder`'s static probe fails or a row cannot be read, the field keeps that empty map forever. Every later call then reports zero products until something calls `clearCachedProducts`.

Two interleavings show the concrete damage. First, an import overlapping a load. Thread A enters `getCachedProducts`, assigns the empty map and starts its query. Thread B's `insert` writes a product row after A's query has already read the table. B then checks `_cachedProducts != null`, sees A's map and calls `put` while A is still calling `put` on the same `HashMap`. That can corrupt the map. If B instead checks just before A assigns the map, it sees null and skips the cache. A's query then runs after the new row is written, so the load still picks the product up.

Second, a delete overlapping a load. Say A is loading and its query already returned the row for product "X". B deletes "X" from the table, and `deleteFromCache` calls `getCachedProducts`. That call returns A's half-filled map immediately, and B removes "X", which may not even be in the map yet. A's loop then reaches "X" and puts it back. The cache now reports a product that no longer exists, and callers such as `DownloadCell` go on to use it as an installed product. The async path makes this likely, because `delete(items, true)` runs `deleteFromCache` from a callback, probably on a different thread from the UI code that reads the cache.

The fix is a single static lock object, `_cacheLock`, that guards every access to the field. It has to be static because the data it protects is static. Making the four methods `static synchronized` would also give one monitor, but `deleteFromCache` and the cache part of `insert` are instance code. Locking on `ProviderProduct.class` from there would also tie the cache to anything else that ever synchronizes on the class. A private object keeps the lock's scope exactly equal to the cache's.

`getCachedProducts` holds the lock for the whole check-and-load. It fills a local map and assigns the field only after the loop completes. If the query throws, the field stays null, the exception propagates as it does today, and the next call retries instead of serving an empty map. In the delete scenario, B's `deleteFromCache` now waits for A to finish and publish, then removes "X" from the complete map. In the insert scenario, B's cache update waits for A's load. B takes the lock only after its rows are in the table, so either A's query already includes them or B's `put` adds them after publication. Either way the product ends up in the cache, and a duplicate simply replaces an equal entry.

`deleteFromCache` becomes a static method that takes the same lock. It keeps its current behaviour of loading the table when the cache is empty, because it still calls `getCachedProducts`. That call re-enters the lock, and Java monitors allow that. The anonymous `IAsyncCallback` calls it unqualified, and it can still do so as a static method. `clearCachedProducts` wraps its clear-and-null in the lock, so a clear cannot land in the middle of a load and be undone by the load's publication.

Callers read the returned map without any lock. Typical uses are `getCachedProducts().get(id)`, `containsKey`, `size()` and `new ArrayList<>(...values())`, and these can run while an insert or a delete modifies it. Guarding only the field would leave those reads racing with `put` and `remove`. So the published map is wrapped in `Collections.synchronizedMap`. Its individual operations, and the `toArray` that `new ArrayList<>(values())` relies on, then take the map's own monitor. I considered a `ConcurrentHashMap`, but it rejects null keys and null lookups. A product whose id string is null would make the load throw, and `get(null)` would throw instead of returning null, which changes what callers get today. The synchronized wrapper keeps `HashMap` semantics exactly.

A caller that iterates the map with a for-each loop still needs to synchronize on the map itself. I expect `RequestWorker`, which keeps the map in a local variable, probably does something like this, and that still has to be checked.

There is an edge to think through with holding a lock across a database query. `getCachedProducts` now queries while holding `_cacheLock`. The cache part of `insert` takes the lock only after the insert helper has returned, and the async delete callback probably runs after the delete has finished. So no thread should be holding a database transaction while waiting for the cache lock, and the two locks are always taken in the same order. `LazyHolder`'s static initializer may now run under the lock on the first load. That is harmless, since it only reads the table.

Nothing that callers see in the normal case changes. The return type is still `Map<String, ProductEntity>`, lookups return the same entities, and the clear-then-null behaviour for holders of an old reference stays. The class header comment gains a sentence about the lock and the synchronized map, and the comment in `deleteFromCache` explains why the instance monitor was not enough.

A test should pin down the failure recovery. It should make the first `getAllProducts` throw, then call `getCachedProducts` again after fixing the source. The second call should return the real rows, not an empty map. A concurrency test should run an insert on one thread while another triggers the first load, then check that the inserted product is in the cache. The existing store-downloads test, which inserts one product and then looks it up, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ProductEntity. A static map, keyed by product id string, caches every product. getCachedProducts
  * fills it on first use by loading all rows. insert adds new items only when the map is already
  * loaded, delete removes items right away or from a callback in async mode, and
- * clearCachedProducts forces a full reload on next access.
+ * clearCachedProducts forces a full reload on next access. All of these go through one static
+ * lock, so loading, inserting, deleting and clearing never interleave on the shared map, and the
+ * map handed out is synchronized for callers that read it from other threads.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -14,6 +16,7 @@
 import com.zallerex.littlereader.entities.productEntities.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,14 +113,18 @@
         return b;
     }
 
-    private synchronized <V extends ProductEntity> void deleteFromCache(List<V> items)
-    {
-        // Calling getCachedProducts here loads the whole table first if the cache is empty.
-        Map<String, ProductEntity> cache = getCachedProducts();
-        for (V productEntity : items) {
-            cache.remove(productEntity.getProductIdString());
-        }
-
+    private static <V extends ProductEntity> void deleteFromCache(List<V> items)
+    {
+        // The cache is static and every caller uses its own provider instance, so the lock has
+        // to be the shared one rather than this instance. Holding it also keeps a load that is
+        // still running from putting the deleted rows back after they are removed.
+        synchronized (_cacheLock) {
+            // Calling getCachedProducts here loads the whole table first if the cache is empty.
+            Map<String, ProductEntity> cache = getCachedProducts();
+            for (V productEntity : items) {
+                cache.remove(productEntity.getProductIdString());
+            }
+        }
     }
 
     /**
@@ -179,10 +186,14 @@
             });
 
 
-            if (_cachedProducts != null) {
-                for (T item : items)
-                {
-                    _cachedProducts.put(item.getProductIdString(), item);
+            // The lock is taken after the rows are written: a load running now finishes before
+            // these puts, and a load starting later reads the new rows from the table.
+            synchronized (_cacheLock) {
+                if (_cachedProducts != null) {
+                    for (T item : items)
+                    {
+                        _cachedProducts.put(item.getProductIdString(), item);
+                    }
                 }
             }
 
@@ -199,29 +210,43 @@
      * it.
      */
     private static Map<String, ProductEntity> _cachedProducts;
+
+    /**
+     * Guards every read and write of _cachedProducts. It is static because the cache is.
+     */
+    private static final Object _cacheLock = new Object();
+
     public static void clearCachedProducts(){
-        if (_cachedProducts != null){
-            // The map is emptied before it is dropped, so a caller still holding the old reference
-            // sees no products rather than stale ones.
-            _cachedProducts.clear();
-            _cachedProducts = null;
+        synchronized (_cacheLock) {
+            if (_cachedProducts != null){
+                // The map is emptied before it is dropped, so a caller still holding the old
+                // reference sees no products rather than stale ones.
+                _cachedProducts.clear();
+                _cachedProducts = null;
+            }
         }
     }
     public static Map<String, ProductEntity> getCachedProducts(){
-        if (_cachedProducts == null)
-        {
-            // Loads all rows through a new provider. If two rows share a product id string, the
-            // later one replaces the earlier one.
-            ProviderProduct provider = new ProviderProduct();
-
-            _cachedProducts = new HashMap<>();
-            List<ProductEntity> allEntities = provider.getAllProducts();
-            for (ProductEntity productEntity : allEntities)
+        synchronized (_cacheLock) {
+            if (_cachedProducts == null)
             {
-                _cachedProducts.put(productEntity.getProductIdString(), productEntity);
-            }
-        }
-        return _cachedProducts;
+                // Loads all rows through a new provider. If two rows share a product id string,
+                // the later one replaces the earlier one.
+                ProviderProduct provider = new ProviderProduct();
+
+                // The map is filled locally and published only when complete, so a failed load
+                // leaves the cache null and the next call tries again instead of keeping an
+                // empty or half-filled map.
+                Map<String, ProductEntity> loaded = new HashMap<>();
+                List<ProductEntity> allEntities = provider.getAllProducts();
+                for (ProductEntity productEntity : allEntities)
+                {
+                    loaded.put(productEntity.getProductIdString(), productEntity);
+                }
+                _cachedProducts = Collections.synchronizedMap(loaded);
+            }
+            return _cachedProducts;
+        }
     }
 
     public static final int SystemGameProduct = -10;
